The delayed announcement of the smoothed pipette color is not reliable. Each sample is meant to push the announcement back, but when a new sample arrives just as an earlier one falls due, listeners can be told too early and then a second time. A trigger time that is moved on while an announcement is pending is also ignored until the timer is scheduled again. Listeners should hear once, when the latest trigger time is reached, whichever thread samples, and a change of the device clock during the wait must not delay it further.

SmoothUpdate is a debounce timer. A sample sets triggerTime, a wall-clock value, and schedule() drops any pending run and posts a new one at the matching uptime. When that run goes off on the main thread it dispatches ColorPipetteState.SMOOTH_COLOR without looking at anything. The class comment promises a single run at triggerTime, and the field comment above it says that each sample moves the timer on. The present run() cannot keep either promise once sampling and the main looper overlap, because it never asks whether it is still the right run.

Moving the timer takes two steps: writing the volatile triggerTime and then calling schedule(). Sampling probably happens on the render thread, while the handler belongs to the main looper, so a pending run can go off between the two steps. There is a second gap too. removeCallbacks() only removes what is still queued, so a run the looper has already taken out proceeds even though schedule() has just posted its replacement. In both cases listeners are told early and then told again.

Take a run posted at wall clock 10000 and uptime 5000 for triggerTime 10100, so it is due at uptime 5100. At 10099 a sample writes 10199, and the run goes off at uptime 5100 before schedule() is reached. Today it dispatches right there, and the schedule() call that follows, say at 10101, posts another run for uptime 5199, which dispatches again. With the new check the first run sees 10199 against the 10100 it was posted for, posts itself for uptime 5199 and stays silent. The sampler's own schedule() then replaces that run with one for the same moment, and there is one announcement.

The obvious check in run() would be to compare triggerTime with System.currentTimeMillis() and post again if it lies ahead. I don't want that, because it makes the wait depend on the wall clock a second time. If the clock is set back an hour while a run is pending, that comparison would hold the announcement for another hour, whereas the present code, having already converted to uptime, still fires on time. So I remember the triggerTime that the latest run was posted for and compare the two stored values. In the example, an unchanged 10100 equals 10100 whatever the clock has done, and the run announces at uptime 5100.

That comparison alone misses the run that is already out of the queue. If the sampler writes 10199 and completes schedule() at uptime 5100, just before the old run gets to its check, both stored values are 10199 and the old run would look legitimate. I therefore also keep the uptime at which the latest run is due. The old run finds 5100 below 5199 and returns, and nothing is lost because the replacement is already queued. A handler does not deliver a timed message before its uptime, so the proper run always passes this test.

Testing for inequality rather than for a later value is deliberate. After the clock has been set back, a fresh sample can carry a smaller triggerTime than the pending one and still mean a later moment. Going through schedule() again works out the delay from the current clock, and if the time has already passed the delay is zero and the run follows at once. What I don't attempt is waking up sooner when triggerTime is moved to an earlier moment without schedule(); the pending run notices only when it goes off.

Since run() can now call schedule(), that method may be entered from the main thread and the sampling thread together. Two interleaved calls could both remove and then both post, which would bring the duplicate back. So schedule() and the check share the monitor of the SmoothUpdate instance, which also guards the two new fields. schedule() reads triggerTime once, so the remembered value and the computed delay always belong together. The dispatch itself stays outside the lock, so no listener runs while a sampling thread is kept waiting.

One more duplicate is possible when an overtaking schedule() has a delay of zero: the old run is then due as well, and both would announce. Once a run has passed its checks, anything still queued for this timer is due too, so it removes the queued callback before announcing.

For callers, triggerTime keeps its type, its wall-clock meaning and its volatile access, and schedule() is called as before. Two differences can be noticed: moving triggerTime while a run is pending now postpones that run by itself, and calling run() directly before the pending time no longer dispatches. With no run pending, moving triggerTime still starts nothing. The event name and its second argument do not change.

A test should control the main looper and uptime. It should move triggerTime without schedule() and expect silence at the old time and one event at the new one, then call run() just after a schedule() with a future time and expect nothing until that time. A third case should set the wall clock back during the wait and expect the event at the original uptime. An undisturbed schedule() should still give exactly one event.

@@ -107,19 +107,61 @@
   /** The smoothing timer of the screen operation: each sample moves it on; once due, the smoothed colour is announced. */
   public final SmoothUpdate smoothUpdate = new SmoothUpdate();
 
-  /** Runs once at triggerTime (wall-clock millis) on the main thread; a later schedule() replaces a pending run. */
+  /**
+   * Announces once at triggerTime (wall-clock millis) on the main thread; a later schedule() replaces a pending run.
+   * A run that goes off although triggerTime has been moved, or although it has been replaced, announces nothing.
+   */
   public final class SmoothUpdate implements Runnable {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * May be moved from any thread. A pending run follows it when it goes off,
+     * but without a pending run it takes a schedule() to start one.
+     */
     public volatile long triggerTime;
+    /** The triggerTime the latest run was posted for, guarded by this. */
+    private long scheduledTime;
+    /** The SystemClock.uptimeMillis() at which the latest run is due, guarded by this. */
+    private long dueUptime;
 
-    public void schedule() {
+    public synchronized void schedule() {
+      // Read only once, another thread may move it at any time.
+      final long time = triggerTime;
+      final long delay = Math.max(0, time - System.currentTimeMillis());
+
+      scheduledTime = time;
+      dueUptime = SystemClock.uptimeMillis() + delay;
+
       handler.removeCallbacks(this);
-      handler.postAtTime(this, SystemClock.uptimeMillis() + Math.max(0, triggerTime - System.currentTimeMillis()));
+      handler.postAtTime(this, dueUptime);
+    }
+
+    /**
+     * Decides whether the current run is the one that has to announce the color.
+     * The wall clock is not compared here, so changing it does not prolong a pending wait.
+     */
+    private synchronized boolean claimAnnouncement() {
+      if (triggerTime != scheduledTime) {
+        // A sample has moved the time since this run was posted, so wait for the new time.
+        schedule();
+        return false;
+      }
+
+      if (SystemClock.uptimeMillis() < dueUptime) {
+        // This run had left the queue before schedule() could remove it, its replacement is already posted.
+        return false;
+      }
+
+      // Whatever is still queued is due as well and would only repeat the announcement.
+      handler.removeCallbacks(this);
+      return true;
     }
 
     @Override
     public void run() {
-      dispatchEvent("ColorPipetteState.SMOOTH_COLOR", false);
+      // Dispatched outside the lock, so listeners never block a sampling thread.
+      if (claimAnnouncement()) {
+        dispatchEvent("ColorPipetteState.SMOOTH_COLOR", false);
+      }
     }
   }
 }
